The block detail list is supposed to stop a custom question from being dropped above the block's fixed questions, but today that limit depends on which rows the list has happened to draw, and in what order. Before any row is drawn nothing is protected. Scrolling back up to the top row lowers the limit again. A refreshed block keeps the old block's limit until rows are redrawn. The limit should always match the fixed questions actually in the current block. It should also stay right after a move, because the reordered list is what gets saved.

The guard in onQuestionMoved refuses any drop whose toPosition is below fixedCount. It paints the row in the error colour and leaves the list alone. The problem is how fixedCount gets its value. It starts at 0 and is changed only inside onBindViewHolder, where every bound non-custom question sets it to its own position plus one. So it is not "the end of the fixed questions". It is "one past whichever non-custom row was bound most recently". Custom rows never touch it.

The cause is that a RecyclerView binds rows in whatever order scrolling and recycling produce. Take a block whose fixed questions sit at 0, 1 and 2, with custom questions at 3 and 4. On the first layout the rows bind top to bottom and fixedCount ends at 3, which is right. If the user scrolls far enough for row 0 to be recycled and then scrolls back, rebinding row 0 sets fixedCount to 1. A drop at position 1 or 2 now passes the toPosition < fixedCount test. The swaps run on periodBlock's question list, which is the presenter's own object, so a custom question really ends up above fixed ones in the data that gets saved or sent.

There are two more weak spots. Until any question row is bound, fixedCount is 0 and nothing is refused. And updateBlock swaps in a new PeriodBlock and calls notifyDataSetChanged, but fixedCount keeps the previous block's value until the new rows happen to bind. If rebinding only covers the top of a long list, the value can stay wrong in either direction.

The limit is a property of the data, not of the views, so I want to derive it from periodBlock.getBlockQuestions() directly. A small private helper can scan the list and return one past the index of the last question whose isCustom() is false, or 0 when all are custom. That keeps the meaning the field's comment already gives, "position plus one of the last non-custom question", but without the "that was bound" part. I call it in the constructor once periodBlock is set, and in updateBlock before notifyDataSetChanged, so the value is correct before any layout pass. The assignment in onBindViewHolder goes away entirely, so binding order can no longer move it. I considered keeping the bind-time update but taking the maximum instead of overwriting. That would still be 0 before the first bind, still stale after updateBlock, and never able to shrink. A scan over the question list is cheap next to building question views, so computing it from the list is simpler and always right.

Moves are the other case. onQuestionMoved only checks toPosition, not fromPosition, and fixed questions are not required to be contiguous. If a custom question sits at 1 above a fixed one at 2, fixedCount is 3, and dragging the custom question to 3 shifts the fixed question up to 1. The correct limit is then 2, but the current code explicitly does not recalculate it, as its own comment says. I recompute it from the list right after the swaps and before notifyItemMoved, and replace that comment so it no longer claims the value is left alone. When the move stays entirely among custom questions past the limit, the recomputation gives the same number, so ordinary drags behave as before.

With the first example (fixed at 0 to 2, custom at 3 and 4), the present code allows a drop at 1 after row 0 is rebound last. The new code holds fixedCount at 3 regardless of binding, so the drop is refused and the row turns to the error colour. In the second example (custom at 1, fixed at 2), the present code keeps 3 after the move to 3. The new code gives 2, matching the fixed question's new place at 1. The branch for drops at or past the question count, the swap loops, the colours and onDragEnd stay as they are.

A test should build a block with known fixed and custom questions and call onQuestionMoved without binding any rows; a drop into the fixed range must leave the list unchanged. It should then bind rows 0 to 2 followed by row 0 again and confirm the same drop is still refused. It should call updateBlock with a block that has a different number of fixed questions and check that the limit follows at once. Finally it should move a custom question from above a fixed one to below it and check that a later drop at the old boundary is judged against the new limit.

@@ -48,9 +48,9 @@
     private final BlockAnswerRepository presenter;
 
     /**
-     * Position plus one of the last non-custom question that was bound, so only rows that have
-     * been bound count. For example, if fixed questions sit at 0, 1 and 2, binding row 2 sets it
-     * to 3, and any drop at 0 to 2 is then refused.
+     * Position plus one of the last non-custom question in the block's question list, whether or
+     * not its row has been bound. For example, if fixed questions sit at 0, 1 and 2, it is 3, and
+     * any drop at 0 to 2 is refused. It is worked out from the list whenever the list changes.
      */
     private int fixedCount = 0;
     private final int blockType;
@@ -65,6 +65,20 @@
         this.commentsEditable = commentsEditable;
         this.reloadedFromServer = reloadedFromServer;
         this.presenter = presenter;
+        this.fixedCount = countFixedQuestions();
+    }
+
+    /**
+     * Position plus one of the last non-custom question in the current question list, or 0 when
+     * every question is custom. It depends only on the data, so it holds before any row is bound
+     * and whatever order rows are bound or recycled in.
+     */
+    private int countFixedQuestions() {
+        int count = 0;
+        for (int i = 0; i < periodBlock.getBlockQuestions().size(); i++) {
+            if (!periodBlock.getBlockQuestions().get(i).isCustom()) count = i + 1;
+        }
+        return count;
     }
 
     /**
@@ -86,6 +100,7 @@
         this.periodBlock = periodBlock;
         this.commentsEditable = true;
         this.reloadedFromServer = fromServer;
+        this.fixedCount = countFixedQuestions();
         notifyDataSetChanged();
     }
 
@@ -115,7 +130,6 @@
             // Question rows come first, so the adapter position can be used directly as the index
             // into the question list.
             BlockQuestion question = periodBlock.getBlockQuestions().get(position);
-            if (!question.isCustom()) fixedCount = position + 1;
 
             QuestionViewHolder questionHolder = (QuestionViewHolder) holder;
             // Holders are recycled, so the old content is cleared first; otherwise the new
@@ -187,8 +201,10 @@
                         Collections.swap(periodBlock.getBlockQuestions(), i, i - 1);
                     }
                 }
-                // Tells the RecyclerView about the move without rebinding, so the drag can go on;
-                // fixedCount is not recalculated here.
+                // The move can carry a custom question from above a fixed one to below it, which
+                // shifts the fixed question up, so the limit is worked out again from the list.
+                fixedCount = countFixedQuestions();
+                // Tells the RecyclerView about the move without rebinding, so the drag can go on.
                 notifyItemMoved(fromPosition, toPosition);
             }
         }
